Rows in the settings app list can be laid out with the previous row's content, or with no content at all, and only correct themselves a frame later. A row should already show its own item when binding finishes, so the list neither flickers nor takes wrong row sizes.

onBindViewHolder hands the item, the view model and the brand resources to the generated binding and then returns. Data binding setters only store the value, mark it dirty and request a rebind, which normally runs on a following frame. RecyclerView measures and lays out the row right after the bind returns, so it works with whatever the views held before. A recycled row still holds its old item at that point, and a fresh row holds only the layout defaults.

Take a holder that last showed position 0 and is now bound to position 9. With the present lines, setMeterData receives items.get(9), but the row's views keep the content of item 0 when the method returns, and item 9 appears with the deferred pass. If the row height depends on its content, which I still have to check in the layout, the height is first taken from item 0 as well. With the new lines the same call returns with item 9 already in the views.

I call executePendingBindings once, after setStarData, so all three variables are evaluated in a single pass. Calling it after each setter would run expressions against a half-filled row. Forcing a later layout from outside the bind would only repair the symptom after the wrong frame had been drawn. As this would be a fourth use of the same cast, I hold the cast binding in a local variable. The comment at the top of the file describes what binding a row does, so it should state the new guarantee.

The check on BrandResources.instance stays ahead of the flush and throws the same RuntimeException, and bindings of another type are still skipped. One timing difference remains: an exception raised inside a binding expression now surfaces during the bind instead of on a later frame. A test should bind one holder to two different items in turn and assert, directly after each call and without waiting for a frame, that the views show the item just bound.

@@ -2,7 +2,8 @@
  * The adapter starts empty and shows rows only after updateItems hands it a list. It keeps that
  * list by reference and redraws every row. All rows use the same item layout whatever the view
  * type. Binding a row fills three binding variables: the item, the view model and the brand
- * resources singleton, which must already exist.
+ * resources singleton, which must already exist. The values are applied to the row's views before
+ * the bind returns, so the row is measured with its own content.
  */
 package app.setting;
 
@@ -74,16 +75,21 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         // Bindings of any other type are left unbound.
         if (holder.binding instanceof MeterPanelBinding) {
+            MeterPanelBinding binding = (MeterPanelBinding) holder.binding;
             // 各項目のデータとViewModelを関連付ける
-            ((MeterPanelBinding)holder.binding).setMeterData(items.get(position));
-            ((MeterPanelBinding)holder.binding).setPanelData(viewModel);
+            binding.setMeterData(items.get(position));
+            binding.setPanelData(viewModel);
             // Read on every bind. If it is still null when a row is bound, binding stops with a
             // RuntimeException.
             BrandResources starIcon = BrandResources.instance;
             if (starIcon == null) {
                 throw new RuntimeException("should be initialize");
             }
-            ((MeterPanelBinding) holder.binding).setStarData(starIcon);
+            binding.setStarData(starIcon);
+            // The setters only schedule a rebind for a later frame. RecyclerView measures the row
+            // as soon as this method returns, so a recycled row would still hold its old item.
+            // Flushed once, after all three variables are set.
+            binding.executePendingBindings();
         }
     }
 
